The interstitial manager's load bookkeeping is hard to follow. Every touch of the load flags casts the base class's state to AdLoadState again and writes the flags in pairs by hand. The show path nests its checks three deep, repeats the interval test that isIntervalElapsed already offers, and guards a null case that cannot occur once isAdLoaded has passed. I want each lifecycle step (loading, loaded, idle, shown) to read as one named step, and the show decision to read as plain early exits. Nothing callers see should change: same listener calls, same reloads, same spacing.

The manager keeps its load progress as AdLoadState flags inside the `state` it inherits, and it reaches them through the same move every time: `((AdLoadState) state)`, either cast once into a local named `loadState` or, in the `loadAd` guard, cast twice in one condition. Each site then writes `isLoading` and `isLoaded` by hand, in varying order, to mean one of a few fixed things. After a request goes out, both flags are set to loading and not loaded. After a success they are loaded and not loading. After a failure, and at show time, both are false, and at show time `isShown` is set as well.

The cause of the awkwardness is that these meanings are never named. A reader has to decode each pair of assignments to learn which step it stands for. Someone adding a step, or changing what "shown" means, has to find every cast and keep the pairs consistent by hand. The comment inside `loadAd` already talks in terms of steps ("showInterstitialAd clears both flags on show, so the reload after dismissal gets past this check"), but the code does not.

My approach is to make the cast happen in exactly one private accessor, `loadState()`, and to build four small transitions on top of it. `markLoading` sets loading true and loaded false. `markLoaded` sets loaded true and loading false. `markIdle` sets both false. `markShown` calls `markIdle` and then sets `isShown`. Each call site then states its intent in one word. The flag writes are plain field stores on the same object, so the order inside a pair does not matter, and each transition writes exactly the values its site wrote before.

I prefer this to caching the cast in a field. The base class owns `state`, and I do not want to assume it is never replaced, so casting on each access in one accessor keeps the old behaviour exactly. I also keep the cast rather than moving the flags into this class. The class comment and `core.ManagerBase` probably depend on the flags living in the shared state, and changing where they live is a different change from tidying how they are reached.

In the `loadAd` guard I read `loadState()` once into a local and test `!current.isLoading && !current.isLoaded`. That matches the present double cast, since both casts read the same object within one statement. The explanatory comment above the guard stays true as written, because `markShown` still clears both flags.

The two load callbacks become `markIdle()` on failure and `markLoaded()` on success. The failure path still nulls `interstitialAd` first. The success path still stores the ad, marks the state, and then attaches the full-screen callback and the paid listener in the same order. The calls from inside the anonymous `InterstitialAdLoadCallback` resolve to the outer instance's private methods. Nothing on the SDK callback type shares those names, so there is no shadowing.

The `markLoading()` call stays after `InterstitialAd.load(...)` returns, exactly where the old pair of writes sat. That placement matters. If the SDK ever delivered `onAdLoaded` synchronously, the old code would end in the loading state, and so will the new code. I am not changing that ordering as part of a readability change.

The second half is `showInterstitialAd`. Today it nests three levels: `isAdLoaded()`, then the interval test, then `interstitialAd != null`, with an `else loadAd()` under the last one. That innermost check cannot fail. `isAdLoaded()` is nothing more than `interstitialAd != null`, and `getMinIntervalMillis` between the two checks does not touch `interstitialAd`. All of this runs on one thread, so the else branch is dead.

The interval test inside the method, `SystemClock.elapsedRealtime() - lastShownTime > getMinIntervalMillis()`, is also exactly what `isIntervalElapsed()` computes once its `isAdLoaded()` conjunct is already known to be true. I rewrite the method as early exits. If no ad is loaded, the listener is called and then `loadAd()` runs, in that order as before. If the interval has not elapsed, the listener is called and nothing else happens. Otherwise the ad is shown and `markShown()` runs.

The listener is still stored before any branch, so the full-screen callback can still reach it, and the existing Javadoc remains accurate. I keep the comment explaining why the listener is not called after showing, adjusted to say so without referring to a return statement that no longer exists.

A worked example under both versions: a loaded ad, `lastShownTime` at 100,000 ms, the clock at 150,000 ms, and a remote interval of 0, which gives 60,000 ms. The old code computes 50,000, finds it not greater than 60,000, skips the inner block and calls `onComplete()` immediately. The new code gets false from `isIntervalElapsed()` (loaded, but 50,000 is not greater than 60,000) and calls `onComplete()` immediately. Neither version starts a load.

At 170,000 ms the difference is 70,000, which exceeds 60,000. Both versions call `interstitialAd.show(activity)`, leave `isLoading` and `isLoaded` false, set `isShown` true, and do not call the listener. With no ad loaded, both call the listener and then `loadAd()`.

There is one subtle point: `getMinIntervalMillis` may lazily fill `context`. The old show path called it only when an ad was loaded, and `isIntervalElapsed` short-circuits on `isAdLoaded()` in the same way. So that side effect happens under the same conditions as before. The public surface is untouched: `instance`, `context`, `listener`, `lastShownTime`, `interstitialAd`, `isAdLoaded`, `getMinIntervalMillis`, `isIntervalElapsed`, `loadAd` and `showInterstitialAd` keep their names and signatures. So the app-open manager, the full-screen callback and the paid listener, which read or write those members, are unaffected.

A test should pin down the flag values after each path: after `loadAd`, after each load callback, and after a show. It should also check that `showInterstitialAd` calls the listener exactly once and before `loadAd` when nothing is loaded, calls it at once without a load when the interval has not passed, and does not call it when the ad is shown. The boundary case, where elapsed time exactly equals the interval, must still count as not elapsed, because both versions use a strict greater-than.

@@ -59,6 +59,49 @@
     }
 
     /**
+     * The base class keeps the load flags as its state; this is the one place that treats it as
+     * AdLoadState.
+     */
+    private AdLoadState loadState() {
+        return (AdLoadState) state;
+    }
+
+    /**
+     * A request has been sent and no ad is held yet.
+     */
+    private void markLoading() {
+        AdLoadState loadState = loadState();
+        loadState.isLoading = true;
+        loadState.isLoaded = false;
+    }
+
+    /**
+     * A request finished with an ad that is ready to show.
+     */
+    private void markLoaded() {
+        AdLoadState loadState = loadState();
+        loadState.isLoaded = true;
+        loadState.isLoading = false;
+    }
+
+    /**
+     * Nothing is loading and nothing is ready, so the next loadAd call sends a request.
+     */
+    private void markIdle() {
+        AdLoadState loadState = loadState();
+        loadState.isLoaded = false;
+        loadState.isLoading = false;
+    }
+
+    /**
+     * The held ad has been shown; the flags are left idle so the reload after dismissal runs.
+     */
+    private void markShown() {
+        markIdle();
+        loadState().isShown = true;
+    }
+
+    /**
      * The interval comes from remote config in seconds and is read only once a Firebase app
      * exists. Zero, or no Firebase app, gives 60 s. Example: 30 yields 30,000 ms, and 0 yields
      * 60,000 ms.
@@ -86,7 +129,8 @@
     public void loadAd() {
         // Skips while a request is in flight or an ad is loaded. showInterstitialAd clears both
         // flags on show, so the reload after dismissal gets past this check.
-        if (!((AdLoadState) state).isLoading && !((AdLoadState) state).isLoaded) {
+        AdLoadState current = loadState();
+        if (!current.isLoading && !current.isLoaded) {
             if (context == null) {
                 context = BaseApplication.instance.getApplicationContext();
             }
@@ -101,26 +145,20 @@
                         @Override
                         public void onAdFailedToLoad(LoadAdError loadAdError) {
                             InterstitialAdManager.this.interstitialAd = null;
-                            AdLoadState loadState = ((AdLoadState) state);
-                            loadState.isLoaded = false;
-                            loadState.isLoading = false;
+                            markIdle();
                         }
 
                         @Override
                         public void onAdLoaded(InterstitialAd ad) {
                             InterstitialAdManager.this.interstitialAd = ad;
 
-                            AdLoadState loadState = ((AdLoadState) state);
-                            loadState.isLoaded = true;
-                            loadState.isLoading = false;
+                            markLoaded();
 
                             interstitialAd.setFullScreenContentCallback(new InterstitialFullScreenCallback(InterstitialAdManager.this));
                             interstitialAd.setOnPaidEventListener(new InterstitialPaidListener(InterstitialAdManager.this));
                         }
                     });
-            AdLoadState loadState = ((AdLoadState) state);
-            loadState.isLoading = true;
-            loadState.isLoaded = false;
+            markLoading();
         }
     }
 
@@ -133,26 +171,18 @@
      */
     public void showInterstitialAd(BaseActivity activity, AdCloseListener listener) {
         this.listener = listener;
-        if (isAdLoaded()) {
-            if (SystemClock.elapsedRealtime() - lastShownTime > getMinIntervalMillis()) {
-                if (interstitialAd != null) {
-                    interstitialAd.show(activity);
-
-                    AdLoadState loadState = ((AdLoadState) state);
-                    loadState.isLoaded = false;
-                    loadState.isLoading = false;
-                    loadState.isShown = true;
-                    // Returns without calling the listener, because InterstitialFullScreenCallback
-                    // calls it when the ad closes or fails to show.
-                    return;
-                } else {
-                    loadAd();
-                }
-            }
-            listener.onComplete();
-        } else {
+        if (!isAdLoaded()) {
             listener.onComplete();
             loadAd();
+            return;
         }
+        if (!isIntervalElapsed()) {
+            listener.onComplete();
+            return;
+        }
+        interstitialAd.show(activity);
+        markShown();
+        // The listener is not called here, because InterstitialFullScreenCallback calls it when
+        // the ad closes or fails to show.
     }
 }
